When a reload of the over/under odds filter (first load or after the odds company setting changes) comes back empty or fails, the page shows the empty or error state but keeps the previous titles and their selection behind it. "Select all", "clear" and confirm then act on rows the user cannot see, and the published counts still describe them. After a reported empty or failed reload, the old titles and selection should be gone.

Both loadData and the odds-company settings handler call requestData(true), and the filterLiveData observer reacts to the result. A non-empty title list goes through showTitles, which clears the adapter before adding rows. But when onSuccess gets a null or empty list with a Boolean true flag, it only calls showEmpty and postFilterCount. onError with the same flag only calls showError and postFilterCount. In neither case does anything touch filterAdapter, so the rows and selection from the earlier load stay in the adapter under the placeholder.

That causes real trouble because selectAll, clearSelection and onConfirm all work on filterAdapter.getData(). Take a page that shows 12 titles with 3 selected. The user then switches odds company and the new request returns nothing. Today the empty state appears, but the adapter still holds 12 rows, and the 3 selections are probably still tracked by the view model. postFilterCount then likely reports 3 selected, and confirm posts a config built from the old company's rows, even though the tip now names the new company. With the fix, the same sequence leaves the adapter empty and the selection reset before the counts go out, so confirm has nothing stale to post.

I want one small helper that drops the earlier rows, called from both reported branches just before the placeholder change. First it asks the view model to clear the selection over the current adapter data, the same call clearSelection already makes, so the selected count is probably reset. Then it empties the adapter, redraws it and sets dataLoaded3 back to false, the opposite of what showTitles does. It checks filterAdapter for null, as selectAll, clearSelection and onConfirm do, because the observer could in principle fire before findViews has built the adapter. I call notifyDataSetChanged explicitly because I would rather not depend on whether the adapter's clear() notifies on its own. That is the same pattern the file already uses after the view model changes selection state.

One option is to clear the adapter unconditionally on every empty or failed result. I keep the existing flag rule instead. Results whose flag is not Boolean true are currently meant to leave the page untouched, and the comments say so. Clearing rows behind a placeholder that is never shown would blank the list with no visible reason. So the reset happens exactly where the empty or error state is displayed, and the comment over onSuccess changes to say so. The onError comment about the false-flag case still holds.

A test should load a non-empty list, select some rows, then deliver an empty success with the flag true. After that, the adapter data should be empty, the posted MatchFilterEvent should carry a selected count of 0, and onConfirm should post nothing built from the old rows. The same should hold for an error with the flag true. An empty result with the flag false should keep the earlier rows, as it does today.

@@ -278,7 +278,9 @@
                 // 仅当请求附带的标记为 true 时更新占位视图
                 if(getData() instanceof Boolean && (Boolean) getData()){
                     // Reached only with a Boolean true flag. Otherwise the placeholder is left as
-                    // it is and no count is sent.
+                    // it is and no count is sent. Rows of an earlier load are dropped so they are
+                    // not selected or confirmed behind the error state.
+                    clearTitles();
                     showError();
                     postFilterCount();
                 }
@@ -288,11 +290,12 @@
             @Override
             public void onSuccess(FilterOdsAllBean filterAllBean) {
                 List<MatchFilterOdsTitleListBean> lists = viewModel.parseTitleList(filterAllBean);
-                // A null or empty parse counts as no data: with a true flag the empty state and
-                // counts are shown, otherwise nothing changes. A non-empty list is shown whatever
-                // the flag.
+                // A null or empty parse counts as no data: with a true flag the earlier rows are
+                // dropped and the empty state and counts are shown, otherwise nothing changes. A
+                // non-empty list is shown whatever the flag.
                 if ( lists == null || lists.isEmpty() ) {
                      if(getData() instanceof Boolean && (Boolean) getData()){
+                         clearTitles();
                          showEmpty();
                          postFilterCount();
                      }
@@ -351,6 +354,19 @@
     }
 
     /**
+     * Drops the rows and selection of an earlier load, so an empty or failed reload leaves
+     * nothing for selectAll, clearSelection or onConfirm to act on.
+     */
+    private void clearTitles() {
+        if (filterAdapter != null) {
+            viewModel.clearSelection(filterAdapter.getData());
+            filterAdapter.clear();
+            filterAdapter.notifyDataSetChanged();
+        }
+        dataLoaded3 = false;
+    }
+
+    /**
      * Empty; showTitles calls it right after the adapter receives the new list.
      */
     public void onDataLoaded() {
